The unlock countdown asks whether the rewarded ad is ready twice in each tick. It cancels the timer on the first answer and shows the ad only on the second. If readiness changes between the two calls, the timer stops without showing the ad and without reaching the failure path, so the user gets neither the ad nor the failure message. The timer should read readiness once per decision. It should show the ad or report the failure at most once, even if a callback arrives after a cancel. Callers should be able to ask whether it is still waiting, showed the ad, or gave up.

Today onTick calls AdController4.isRewardedReady("unlock") and, if it answers true, cancels the timer. It then calls isRewardedReady("unlock") again, and only when that second call also answers true does it call showAd and cancel once more. onFinish does a single readiness check. If the ad is ready it shows it; otherwise it shows the unlock failure toast and reports an ErrorMessage_onCreate event with the type "Ad is not ready". After either branch it cancels.

The weak point is the pair of calls in onTick. They are two separate questions to the ad controller, and nothing forces them to agree. Suppose a tick sees the first call return true and the second return false, for example because the loaded ad expired or was consumed in between. Then the timer is cancelled, showAd is never called, and onFinish never runs. The toast and the analytics event never happen either. The dialog waits on an ad that will not come and gives the user no message.

I want one reading of readiness per decision. All showing should go through one private helper, showIfReady, and I do not want to keep patching the two calls in onTick. The helper asks once. If the answer is true, it marks the timer as settled, cancels it, and then calls AdController4.INSTANCE.showAd with the same listener, "unlock" and false as today. onTick calls the helper and keeps its existing fragment lines only when the ad was actually shown. onFinish uses the same helper for its last check. A second, separate fix inside onTick would keep two code paths that can drift apart again.

The existing comments claim that cancelling inside onTick stops later ticks and onFinish. That depends on the platform timer honouring a cancel issued from its own callback, and older platform versions probably did not always do so. So I am adding an explicit state: a small public enum Outcome with WAITING, SHOWN and FAILED, held in a private field that starts at WAITING. The helper refuses to show anything unless the state is WAITING. onFinish returns early, after a cancel, when the state has already left WAITING. The failure branch sets FAILED before it shows the toast. As a result the ad is shown at most once and the failure toast and event happen at most once, whatever the timer delivers. A public getOutcome lets the dialog or the listener find out how the wait ended. Nothing could ask that before.

Here is a tick where the ad is ready on the first call and not ready on the second. Today the timer is cancelled, there is no ad and no toast, and the user sees nothing. With the change there is only one call. If it answers true the ad is shown and Outcome becomes SHOWN. If it answers false the tick does nothing, the timer keeps running, and a later tick or onFinish decides. Now take the case where the ad never becomes ready within the 7000 ms. The behaviour is the same as today: onFinish finds it not ready, shows R.string.toast_message_unlock_fail, and reports the same bundle under the same event name. The only addition is that Outcome ends as FAILED.

Some edge cases need care. In onFinish the order changes slightly: the helper cancels before calling showAd, and the cancel after the if/else still runs, so the timer is cancelled twice. That is harmless. If an extra onTick arrives after SHOWN, the helper returns false and nothing happens, which means the fragment lines in onTick do not run again. An onFinish arriving after SHOWN hits the early return and cancels. The constructor, the public fields, the 7000 ms total and the meaning of j all stay the same, so existing callers keep compiling and behave as before apart from the fixed race.

The toast text, the analytics event name and its "type" value stay exactly as they are, because dashboards probably count that event. I am not adding fields to the bundle for the same reason. The listener still receives showAd with the same arguments as before.

A test with a stubbed readiness check should cover several cases. A readiness sequence of true then false within one tick must now lead to exactly one showAd call. With readiness false for the whole run, onFinish must produce one toast and one event and getOutcome must return FAILED. If onTick or onFinish is invoked again after SHOWN, showAd must not be called a second time.

@@ -19,6 +19,15 @@
     public final TaskDetailDialog fragment;
     public final Activity activity;
 
+    /** Where this timer stands: still waiting, the ad was shown, or the wait ran out. */
+    public enum Outcome {
+        WAITING,
+        SHOWN,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.WAITING;
+
     public UnlockCountdownTimer2(UnlockAdListener unlockAdListener, TaskDetailDialog taskDetailDialogFragment, FragmentActivity fragmentActivity, long j) {
         // The total is fixed at 7000 ms, and j sets the tick interval. With j = 1000, readiness is
         // checked about once a second.
@@ -28,17 +37,27 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Returns how this timer has ended so far. The ad is shown at most once, and a failure is
+     * reported at most once, whatever the platform timer does after a cancel.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void onFinish() {
         TaskDetailDialog taskDetailDialogFragment = this.fragment;
         String str = TaskDetailDialog.TAG;
         taskDetailDialogFragment.getClass();
-        AdController4 adController4 = AdController4.INSTANCE;
         // A last check when time runs out: the ad is shown if it has become ready since the
-        // previous tick.
-        if (AdController4.isRewardedReady("unlock")) {
-            adController4.showAd(this.listener, "unlock", false);
-        } else {
+        // previous tick. Nothing more happens if an earlier tick has already settled the timer.
+        if (this.outcome != Outcome.WAITING) {
+            cancel();
+            return;
+        }
+        if (!showIfReady()) {
+            this.outcome = Outcome.FAILED;
             int i = ToastHelper.state;
             // Otherwise the user sees the unlock failure toast, and an ErrorMessage_onCreate event
             // records that the ad was not ready.
@@ -54,20 +73,28 @@
 
     @Override
     public void onTick(long j) {
-        AdController4 adController4 = AdController4.INSTANCE;
-        // Cancelling first stops later ticks and onFinish, so the ad is shown at most once from
-        // this timer.
-        if (AdController4.isRewardedReady("unlock")) {
-            cancel();
-        }
-        // Readiness is checked again before showing the ad, so the ad is shown only when this
-        // second check also passes.
-        if (AdController4.isRewardedReady("unlock")) {
-            adController4.showAd(this.listener, "unlock", false);
+        // Readiness is checked only once per tick, so the timer can never be cancelled on one
+        // answer and then skip the ad on another, which would leave the user with neither the ad
+        // nor the failure toast.
+        if (showIfReady()) {
             TaskDetailDialog taskDetailDialogFragment = this.fragment;
             String str = TaskDetailDialog.TAG;
             taskDetailDialogFragment.getClass();
-            cancel();
         }
     }
+
+    /**
+     * Shows the ad if it is ready and the timer has not settled yet. The timer is cancelled
+     * before the ad is shown, so no later tick or onFinish shows it again; the outcome field
+     * also stops that if the platform still delivers a callback after the cancel.
+     */
+    private boolean showIfReady() {
+        if (this.outcome != Outcome.WAITING || !AdController4.isRewardedReady("unlock")) {
+            return false;
+        }
+        this.outcome = Outcome.SHOWN;
+        cancel();
+        AdController4.INSTANCE.showAd(this.listener, "unlock", false);
+        return true;
+    }
 }
